The widget test host only half plays a person at the launcher. It can tap a button on a row, but not a button on the widget around the list. Tests can only check what is shown by digging up single views and their visibility. A row that lies below the list's laid-out height comes back as null. Tapping a row or button that does not exist fails with a bare NullPointerException. The host should reach every row the list holds, as a person would by scrolling, and tap buttons on the widget itself. It should read back the visible texts of a row or of the widget, and say plainly which row or button is missing.

The host lays out the widget's list once per call to list(). It measures the list at 800 by 2000 pixels exactly and lays it out at that size. row(position) then returns list().getChildAt(position). That index is a child index, not an adapter position. It only matches the adapter position while the first visible row is row 0 and the wanted row has been laid out. For a list with more rows than fit in 2000 pixels, any row past the last one laid out is simply not a child, and row() returns null. Tests against long account lists could not reach those rows at all.

tap(position, buttonId) chains row(position).findViewById(buttonId).performClick(). When the row is null or the id is not in the row, the failure is a NullPointerException with no hint of which row or which button the test meant. Today's tests tap rows 1 and 2 and read row 1. Those stay well inside a fresh layout, so they never hit this. The next test with many accounts or a mistyped id would.

The host also has no way to tap anything outside the list. The class comment says it taps row buttons, and that is all it does. A widget can carry its own controls next to the list, for instance around the no-session text that one test already checks for visibility. A test of such a control would have to copy the click-and-idle sequence itself.

Reading what a person sees is done view by view too. A test wanting to know what a row says has to know every text view id and read each one. It then has to decide for itself whether a hidden view counts. The host's own comment on list() promises "the rows as a person sees them", and reading the texts of a row or of the widget is the natural next step.

For reaching far rows I considered calling the adapter's getView directly and returning that view. It would be simple, but the row would have no parent. The click handler that RemoteViews installs for collection children probably looks up the enclosing AdapterView to find the pending intent template. A detached row's buttons would then do nothing when clicked, and a tap would silently send no broadcast. So the row has to stay a real child of the list. I scroll instead: when the position is outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelectionFromTop(position, 0) and measure and lay the list out again. The wanted row then sits at the top. I return getChildAt(position minus the first visible position). To lay out twice, the measure and layout calls move into a small static helper. The 800 and 2000 become named constants with a comment saying rows below that height are only reached by scrolling.

Positions outside zero to getCount() minus one now raise an AssertionError naming the position and the row count. It stays an assertion and not an IllegalArgumentException because this is a test helper, and the failure belongs to the test. Take a list of three accounts and row(5). Today getChildAt(5) yields null, and tap(5, …) dies calling findViewById on null. With the new lines the test fails with "No row 5 in a list of 3 rows". Now take row(1) on a fresh host with a few accounts, as the existing tests use it. The first visible position is 0 and row 1 is laid out, so no scrolling happens. The result is getChildAt(1 - 0), exactly the view returned today.

Tapping becomes one private instance method shared by row and widget taps. It looks up the button under a parent view. If the button is absent it fails with an AssertionError naming the resource entry name of the id and where it looked, "row 1" or "the widget". Otherwise it clicks and idles the main looper, as tap() does now. It is an instance method because the entry name comes from the host's context resources. tap(position, buttonId) keeps its signature and its effect for every present caller. A new tapWidget(buttonId) clicks a view found in widgetView() and lets the broadcast arrive the same way. I do not add a visibility check to tapping. Existing tests may rely on clicking a button whose visibility they have not checked first, and changing what a tap does for them is not the point here.

For reading, rowTexts(position) and widgetTexts() return the texts of visible views in layout order. A recursive walk stops at any view whose visibility is not VISIBLE, so a gone confirm button contributes nothing. It takes the text of every TextView, which covers buttons, and skips empty strings. It descends into every other ViewGroup. The walk also stops at a ListView. On the widget that means the list's rows are not mixed into the widget's own texts, since rows are read one by one with rowTexts. A row contains no list, so the rule costs nothing there. rowCount() gives list().getCount(), so a test can state how many accounts are listed without depending on how many fit on screen.

There are edge cases. widgetTexts() works before list() has ever been called, because the list is skipped either way. rowTexts() goes through row(), so it gets the same scrolling and the same clear failure for missing rows. Each call to list() still calls onDataSetChanged and sets a fresh adapter, and the scroll position of a previous call is dropped. Each row() therefore starts from the top and scrolls only when needed. That keeps positions absolute and predictable across taps that change the data. I leave the visibility test at the view itself and do not walk up the parents, because the walk already starts from the top and never enters a hidden subtree.

The imports grow by TextView, ArrayList and List. All three come from the platform and the standard library the file already draws on. The class comment now says the host taps buttons on rows or around the list and reads back the texts shown. storeSession, storeAccounts, widgetView, list, row and tap keep their names and signatures, so the existing tests compile and behave as before for the positions they use.

Tests of the host's own behaviour should pin a few things down. One is a list of more accounts than fit in 2000 pixels where tapping the last row's generate button reaches the claim service. Another is that rowTexts of a row omits the confirm button until generate has been tapped. A third is that widgetTexts shows the no-session message and no account rows when there is no session. The last is that row() beyond getCount() fails with the row count in its message rather than a NullPointerException.

@@ -13,11 +13,14 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
 
 import com.allevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,12 +29,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Plays the launcher: holds one claim widget, fills its list from the app's row factory and taps
- * row buttons. Also writes the preferences the JavaScript app writes.
+ * Plays the launcher: holds one claim widget, fills its list from the app's row factory, taps
+ * buttons on rows or around the list and reads back the texts shown. Also writes the preferences
+ * the JavaScript app writes.
  */
 final class WidgetHost {
   /** RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD, which the launcher sets on list rows. */
   private static final int COLLECTION_CHILD = 2;
+  /** The size the launcher gives the list; rows below it are only reached by scrolling. */
+  private static final int LIST_WIDTH = 800;
+  private static final int LIST_HEIGHT = 2000;
 
   final Context context = RuntimeEnvironment.getApplication();
   final int widgetId;
@@ -64,6 +71,21 @@
     return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
   }
 
+  /** How many rows the list holds, including any below its height. */
+  int rowCount() {
+    return list().getCount();
+  }
+
+  /** The texts a person reads on a row, top to bottom, leaving out hidden views. */
+  List<String> rowTexts(final int position) {
+    return texts(row(position));
+  }
+
+  /** The texts a person reads on the widget around its list, such as a no-session message. */
+  List<String> widgetTexts() {
+    return texts(widgetView());
+  }
+
   /** The rows as a person sees them, read again from the factory. */
   ListView list() {
     factory.onDataSetChanged();
@@ -92,19 +114,74 @@
         return row.apply(context, parent);
       }
     });
-    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 800, 2000);
+    layOut(list);
     return list;
   }
 
+  private static void layOut(final ListView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+  }
+
+  /**
+   * A row as a child of the list, where its buttons find the list's click template. A row below
+   * the list's height is scrolled into view first, as a person would.
+   */
   View row(final int position) {
-    return list().getChildAt(position);
+    final ListView list = list();
+    if (position < 0 || position >= list.getCount()) {
+      throw new AssertionError(
+          "No row " + position + " in a list of " + list.getCount() + " rows");
+    }
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelectionFromTop(position, 0);
+      layOut(list);
+    }
+    return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
   /** Taps a button of a row, and lets the broadcast it sends arrive. */
   void tap(final int position, final int buttonId) {
-    row(position).findViewById(buttonId).performClick();
+    click(row(position), buttonId, "row " + position);
+  }
+
+  /** Taps a button of the widget outside its list, and lets the broadcast it sends arrive. */
+  void tapWidget(final int buttonId) {
+    click(widgetView(), buttonId, "the widget");
+  }
+
+  private void click(final View parent, final int buttonId, final String where) {
+    final View button = parent.findViewById(buttonId);
+    if (button == null) {
+      throw new AssertionError("No " + context.getResources().getResourceEntryName(buttonId)
+          + " on " + where);
+    }
+    button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static List<String> texts(final View view) {
+    final List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  /** Visible texts in layout order; the list is left out, as its rows are read one by one. */
+  private static void collectTexts(final View view, final List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+      return;
+    }
+    if (view instanceof TextView) {
+      final CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
+    } else if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
